Tapping a cell in the wallpaper picker grid redraws the whole grid. Every thumbnail is reloaded, so the grid visibly flickers just to move one badge. Only the previously selected cell and the tapped cell should redraw. The tap should also store the cell's current position, not a position that may be out of date.

When a cell is tapped, the click handler writes `position+""` under `pref` and then calls `notifyDataSetChanged()`. The comment beside that call explains why: the cell holding the old badge is not otherwise redrawn. But `notifyDataSetChanged()` rebinds every visible holder, and `bind` starts by calling `Glide.with(...).load(...).into(holder.wallpaperView)`. So a single tap starts an image load for every visible cell, and the grid blinks while thumbnails reload. Only two cells change: the one losing the badge and the one gaining it.

The handler also uses the `position` captured when the listener was set in `bind`. If the list shifts without this holder being rebound, that value is stale. The holder already knows where it currently sits, so `holder.getAdapterPosition()` is the right source. For the anonymous listener to use `holder`, I mark the parameter `final`, matching how `position` is declared. Adding `final` to a parameter does not affect anyone calling `bind`.

The fix reads the previous selection before writing the new one. I read it with the same `PrefStore.getInt(pref, ...)` call that `bind` already uses to decide badge visibility. That call reads back the decimal string the handler stores, so the stored format stays as it is. I keep `putString` with the index as a string because other code probably reads this preference the same way. After writing, I call `notifyItemChanged` on the previous index and on the clicked one. I considered simply keeping the selected index in an adapter field, but the preference is the source of truth that `bind` reads, so a second copy could drift from it.

Edge cases:
- If the adapter position is `RecyclerView.NO_POSITION`, the holder is being removed or laid out, so the tap is ignored.
- The previous value may be out of range: a first-run default, or an index beyond `getItemCount()` after the list shrinks. In that case only the clicked cell is notified.
- If the tapped cell is already selected, it is notified once instead of twice.
- The comment about rebinding all cells becomes false, so I rewrite it to say why only two cells are refreshed.

Example: twelve cells are visible, the stored selection is 3, and the user taps cell 7. Today, "7" is stored and all twelve holders are rebound, so twelve Glide loads start. With the change, "7" is stored and only cells 3 and 7 are rebound. Cell 3 hides its badge and cell 7 shows one, so two loads run. Tapping cell 3 again while it is selected rebinds all twelve today; afterwards only cell 3 rebinds. A test should check that only the old and new indexes receive change notifications, that the stored string equals the tapped adapter position, and that an out-of-range stored value causes no notification for that index.

@@ -46,7 +46,7 @@
         bind((WallpaperHolder) holder, i);
     }
 
-    public void bind(WallpaperHolder holder, final int position){
+    public void bind(final WallpaperHolder holder, final int position){
         // Unlike ThumbnailAdapter, the path is taken relative to the asset root, so elements must
         // include any subfolder.
         String path = (String) items.get(position);
@@ -62,10 +62,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrefStore.putString(pref, (position+""), v.getContext());
-                // Rebinding all cells is what hides the old badge, because its cell is not
-                // otherwise redrawn.
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = PrefStore.getInt(pref, v.getContext());
+                PrefStore.putString(pref, (clicked+""), v.getContext());
+                // Only the cell losing the badge and the cell gaining it need redrawing;
+                // rebinding every cell would make Glide reload every thumbnail and flicker.
+                if (previous != clicked && previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
 
 
             }
